Corrupt or truncated dump files are hard to diagnose. When the stream ends partway through a record, the reader reports the same plain end-of-file it reports at a clean record boundary, so a cut-off dump can look complete and its tail is silently lost. Error messages never say where in the stream parsing failed. The magic bytes print sign-extended, so 0x9a shows as 0xffffff9a. A negative length from a damaged length field fails with an unchecked exception. Truncation should fail loudly, and every header or read error should give the byte offset.

Today readBytes clears the shared buffer, grows it if needed, sets the limit to pLen and keeps reading from the channel until the buffer is full. As soon as a read returns a negative value it returns false. That one false covers two different situations. In one, the stream ended exactly where a new record would begin, which is normal end of data. In the other, it ended after some but not all of the requested bytes, which means the file is damaged. The method throws away how many bytes it already got, so no caller can tell the two apart. MetaEntryReader's readNextEntry calls readBytes(12), readBytes(8) and readBytes(length) and branches on the boolean. A dump cut off in the middle of an entry's fixed part therefore probably looks like an ordinary end of file.

I want to keep false for the clean case and throw for the partial case. The position of mBuf already says how many bytes arrived, because clear() puts it at 0 before the loop. So when read returns a negative value, a position of 0 means nothing of this request was read and false is still correct. Any other position means truncation, and I throw an EOFException. Its message gives the requested length, the offset where the request started and how many bytes actually came. Because EOFException is an IOException, the signature stays the same, and every caller that already propagates IOException keeps compiling.

I could instead return a three-valued result or an int count. That would change the return type that MetaEntryReader's conditions depend on, and it would push the truncation decision into every subclass, where it would be repeated and easy to forget. Throwing from the one shared read path covers all subclasses at once. It also means readDumpHeader no longer needs to tell partial from empty, since its own "unexpected EOF" branches now fire only for a clean end.

To report positions, the reader needs to know how far into the stream it is. I add a private mOffset set to 0 in the constructor. A successful readBytes advances it by pLen, and a truncated read advances it by the partial count before throwing. Subclasses get it through a protected final getOffset(), so entry readers can put offsets into their own messages. It stays private with a getter so that only readBytes moves it. The offset counts bytes this reader has consumed, which is the stream position as long as the reader was given the stream at its start. That is probably how EntryIterator builds its readers, but it still needs checking.

I also rewrite the loop condition. It now reads while position is below limit, instead of looping forever and breaking after a read fills the buffer. For a positive pLen this behaves the same. For pLen of 0, the old code made one read into a buffer with no room left. The standard channel wrapper returns 0 there, so the old code then broke out and returned true. The new loop skips reading and returns true, so the result matches.

A negative pLen currently reaches mBuf.limit with a negative value and throws IllegalArgumentException. The capacity check does not stop it, because capacity is never less than a negative number. That happens as soon as readBytes(length) gets a garbage length. I check this first and throw an IOException naming the length and offset, so a corrupt length field shows up as a parse error of the same kind as the others. A huge positive length still leads to a large allocation. I leave that alone, because nothing here defines a maximum entry size and choosing one would be guessing at the format.

In readDumpHeader I save the offset before the ten-byte read as headerStart. The clean-EOF message for the first read becomes "unexpected EOF in dump header at offset " plus headerStart. The one for the file-order read uses the current mOffset, which is where those four bytes would have begun. The magic comparison stays exactly the same, and only the message changes. A small private static helper formats each byte as "0x%02x" of the byte masked with 0xff, and the message ends with " at offset " and headerStart.

The version rejection keeps "wrong file version: " followed by the version. It adds " at offset " with headerStart plus 4, because the two version bytes follow the four magic bytes. mDumpVersion is still assigned before the switch, so that side effect stays as it is, and the fall-through cases for versions 2 to 7 are unchanged.

Two examples. Suppose a reader has consumed 100 bytes and calls readBytes(12) while only 5 bytes remain. Today the loop gets 5 bytes, then -1, and returns false, so the caller probably treats it as the end and the 5 bytes disappear. With the change, position is 5 at the -1, so mOffset becomes 105 and the reader throws "truncated dump: expected 12 bytes at offset 100, got 5". If instead 0 bytes remain, both versions return false and mOffset stays 100.

Second, a stream starting with 9a 00 01 02 against a different magic. Today the message is "invalid magic: 0xffffff9a 0x0 0x1 0x2". With the change it is "invalid magic: 0x9a 0x00 0x01 0x02 at offset 0". A header whose magic matches but whose version field holds 9 now gives "wrong file version: 9 at offset 4" instead of the same text without the offset.

Callers will notice that a truncated record now raises EOFException instead of returning false, and that header error texts carry offsets and two-digit unsigned hex. A negative length now gives an IOException instead of an IllegalArgumentException. A clean end between records still returns false. The javadoc of readBytes and the worked example comment above its body need rewording to describe the new contract and the truncation case. The class comment stays accurate.

Tests should feed byte arrays through a subclass. One should check that an empty stream yields false from readBytes(4). Another should check that a 3-byte stream throws EOFException with "expected 4 bytes at offset 0, got 3". getOffset should advance by exactly pLen per successful read, readBytes(0) should return true at EOF, and readBytes(-1) should give an IOException. Header cases should cover a bad magic with a high-bit byte and the version-at-offset-4 message, and check that a version 2 header truncated after its first ten bytes reports the EOF at offset 10.

@@ -6,6 +6,7 @@
  */
 package com.sellenia.dump;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,12 +26,17 @@
    */
   protected ByteBuffer mBuf;
   protected short mDumpVersion;
+  /**
+   * Number of bytes consumed from the stream so far, used to say where a dump goes wrong.
+   */
+  private long mOffset;
 
   public AbstractEntryReader(final InputStream pStream) {
     mStream = pStream;
     mChannel = Channels.newChannel(pStream);
     mBuf = ByteBuffer.allocate(1024*4);
     mDumpVersion = -1;
+    mOffset = 0;
   }
 
   protected final void close()
@@ -40,29 +46,50 @@
   }
 
   /**
+   * @return the number of bytes consumed from the stream so far
+   */
+  protected final long getOffset() {
+    return mOffset;
+  }
+
+  /**
    * Read a number of bytes into mBuf.
-   * @return true for success (pLen bytes read), false for EOF (< pLen bytes read).
+   * @return true for success (pLen bytes read), false for a clean EOF (the stream ended before
+   *   the first of the pLen bytes).
+   * @throws EOFException if the stream ends after some but not all of the pLen bytes, i.e. the
+   *   dump is truncated in the middle of a record.
+   * @throws IOException if pLen is negative, which means a corrupt length field.
    */
   protected final boolean readBytes(final int pLen)
     throws IOException
   {
+    if (pLen < 0) {
+      throw new IOException("invalid length " + pLen + " at offset " + mOffset);
+    }
     // Example: readBytes(10) on the default 4096-byte buffer sets the limit to 10 and loops until
     // ten bytes are in. readBytes(5000) first swaps in a 5000-byte buffer. flip then gives
-    // position 0 and limit pLen for the get calls.
+    // position 0 and limit pLen for the get calls. If the stream ends with 0 < n < pLen bytes in,
+    // the record is cut off and an EOFException reports n and the offset the read started at.
     mBuf.clear();
     if (mBuf.capacity() < pLen) {
       mBuf = ByteBuffer.allocate(pLen);
     }
     mBuf.limit(mBuf.position() + pLen);
 
-    while (true) {
+    while (mBuf.position() < mBuf.limit()) {
       int ret = mChannel.read(mBuf);
       if (ret < 0) {
-        return false;
-      } else if (mBuf.position() >= mBuf.limit()) {
-        break;
+        int got = mBuf.position();
+        if (got == 0) {
+          return false;
+        }
+        long start = mOffset;
+        mOffset += got;
+        throw new EOFException("truncated dump: expected " + pLen + " bytes at offset "
+          + start + ", got " + got);
       }
     }
+    mOffset += pLen;
     mBuf.flip();
 
     return true;
@@ -71,8 +98,9 @@
   protected final DumpHeader readDumpHeader(final byte[] pMagic)
     throws IOException
   {
+    final long headerStart = mOffset;
     if (!readBytes(10)) {
-      throw new IOException("unexpected EOF");
+      throw new IOException("unexpected EOF in dump header at offset " + headerStart);
     }
 
     // Ten bytes: four magic bytes, a two-byte version and a four-byte int, all read in
@@ -83,10 +111,11 @@
     byte b4 = mBuf.get();
     if ((b1 != pMagic[0] || b2 != pMagic[1] || b3 != pMagic[2] || b4 != pMagic[3])) {
       throw new IOException("invalid magic: "
-        + "0x" + Integer.toHexString(b1) + " "
-        + "0x" + Integer.toHexString(b2) + " "
-        + "0x" + Integer.toHexString(b3) + " "
-        + "0x" + Integer.toHexString(b4));
+        + hexByte(b1) + " "
+        + hexByte(b2) + " "
+        + hexByte(b3) + " "
+        + hexByte(b4)
+        + " at offset " + headerStart);
     }
     mDumpVersion = mBuf.getShort();
     int epeVers = mBuf.getInt();
@@ -104,12 +133,13 @@
       case 6: // fall through
       case 7:
         if (!readBytes(4)) {
-          throw new IOException("unexpected EOF");
+          throw new IOException("unexpected EOF in dump header at offset " + mOffset);
         }
         fileOrder = mBuf.getInt();
         break;
       default:
-        throw new IOException("wrong file version: " + mDumpVersion);
+        throw new IOException("wrong file version: " + mDumpVersion
+          + " at offset " + (headerStart + 4));
     }
 
     DumpHeader ret = new DumpHeader();
@@ -119,6 +149,13 @@
     return ret;
   }
 
+  /**
+   * Formats a byte as two unsigned hex digits, so 0x9a prints as 0x9a rather than 0xffffff9a.
+   */
+  private static String hexByte(final byte pByte) {
+    return String.format("0x%02x", pByte & 0xff);
+  }
+
   public abstract DumpHeader readHeader() throws IOException;
 
   public abstract Entry readNextEntry() throws IOException;
